The address area popup only hands back a choice when it finishes by itself. Someone who knows an address only down to the district picks three levels, taps close and loses all of them. A screen should be able to say how many levels are enough, so that the close button then delivers what was picked. Screens that ask for nothing keep today's behaviour, and a level count the popup cannot reach should be refused.

The close button handler `onViewClicked` does one thing: it calls `dismiss()`. Whatever is in `selectedAreas` at that moment never reaches the listener. The other way out is the depth limit, where `isNotFull` finishes the selection once the list reaches `maxLevel`, which is 5. The callback for loaded areas also finishes the selection when a level comes back empty. Between those two there is no way to say "this is precise enough", even though a shorter address can be perfectly usable for some forms.

I want the screen to decide, because only it knows how precise an address has to be. A plain on/off switch would accept a single top-level area as readily as four, so a minimum count is more useful for the same amount of code. It starts at 0, meaning closing always discards. `NewAddressEditActivity` constructs the popup and sets its result listener without asking for anything more, so it keeps the close behaviour it has now. Lowering `maxLevel` instead would be the wrong tool: it would stop people who do know the full address from giving it.

Take three chosen areas and a tap on close. Under the present handler the popup goes away and the listener hears nothing. With the minimum set to 3, the check `selectedAreas.size() >= minLevel` holds, so `finishSelection()` passes the three areas on and dismisses. With two chosen areas and the same minimum, the check fails and the popup just dismisses, as it does with the default of 0 whatever the list holds. The explicit `minLevel > 0` matters here: without it, the default would satisfy the comparison for every list, including an empty one, and every close would report a result.

There is one trap. After a pick, the request for the next level may still be running when the user taps close. If that level turns out to be empty, the callback finishes the selection as well, and the listener would be told twice. So the accepting branch calls `cancelRequest()` before it finishes. I leave the plain dismiss branch alone, since its behaviour is not what is being asked for. Dismissing the popup by tapping outside it still delivers nothing, which leaves the user a way to back out.

The setter refuses values below 0 or above `maxLevel` with an `IllegalArgumentException`. A minimum of 6 could not be met by picking areas, and the option would then silently do nothing. A test should pin down closing with the default, closing just below and exactly at the minimum, and closing while an empty next level is still loading, where the listener must hear exactly once. It should also check that -1 and 6 are rejected while 0 and 5 are accepted.

@@ -54,6 +54,11 @@
      * of opening another level.
      */
     public final int maxLevel = 5;
+    /**
+     * Fewest chosen areas that the close button still hands to the listener; 0 means closing
+     * always discards the choice.
+     */
+    private int minLevel = 0;
     /**
      * Chosen area per level, index-aligned with the tabs; entries past currentIndex are removed
      * whenever an earlier level changes.
@@ -133,13 +138,35 @@
         pop.finishSelection();
     }
 
+    /**
+     * Closes the popup. When a minimum level is set and enough areas are chosen, they go to the
+     * listener first, as if the last level had been reached.
+     */
     @OnClick({R.id.iv_close})
     public void onViewClicked() {
-        dismiss();
+        if (minLevel > 0 && selectedAreas.size() >= minLevel) {
+            // The next level may still be loading, and its callback finishes the selection when
+            // that level is empty; the listener must hear only once.
+            cancelRequest();
+            finishSelection();
+        } else {
+            dismiss();
+        }
     }
 
     public void setOnAreaResultListener(OnAreaResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the close button accept an address that stops early, once at least minLevel areas are
+     * chosen. 0, the default, turns this off.
+     */
+    public void setMinLevel(int minLevel) {
+        if (minLevel < 0 || minLevel > maxLevel) {
+            throw new IllegalArgumentException("minLevel must be between 0 and " + maxLevel);
+        }
+        this.minLevel = minLevel;
     }
 
     /**
